The place suggestions in the search box show only the place name. Input tips often return several places with the same or very similar names, such as a chain's branches or a park and its gate, and the user cannot tell which is which before tapping. The wrong pick moves the map to the wrong spot. Callers should be able to ask for each place's address, or its district when there is no address, on a second line under the name. Screens that do not ask should keep today's single-line list.

Today onGetInputtips keeps only two things from each Tip. It builds a LocationBean for getBean(), and it adds tip.getName() to a list of strings. That list feeds a TipAdapter, which is an ArrayAdapter<String> built on android.R.layout.simple_dropdown_item_1line. Each drop-down row is therefore one TextView holding the name. The address does reach the LocationBean, but the user never sees it while choosing. Suppose two tips both come back as "People's Park", one with address "12 Park Road" and one with no address and district "Xuhui". The drop-down shows "People's Park" twice, and nothing on screen separates them.

I want an opt-in second line under the name in each row. That line holds tip.getAddress(), or tip.getDistrict() when the address is empty. With the option on, the example shows "People's Park / 12 Park Road" and "People's Park / Xuhui". With it off, the rows are exactly what they are now. The task asks for today's list to stay the default, and the search screen currently calls getInstance(this) and reads getBean() without knowing about any new option.

The option fits the existing fluent setter style. I add a showAddress field, default false, and a setShowAddress(boolean) that returns this, just like setAdapter. Because InputTipTask is a process-wide singleton, the flag persists between screens the same way the adapter reference does. I state in the setter's comment that it is off by default. I considered resetting it inside setAdapter, but that would make call order matter in a surprising way, so I don't. A screen that wants the second line calls setShowAddress(true) next to setAdapter.

For the row layout I considered two options. One is to keep the one-line layout and join the name and address into the same string. That would break selection: AutoCompleteTextView writes the chosen item's string back into the text field, so the address would end up in the search box. The other is android.R.layout.simple_list_item_2, which has text1 and text2. ArrayAdapter can target a field inside a layout through its textViewResourceId constructor. I pass android.R.id.text1 when showAddress is on. Otherwise I pass the old simple_dropdown_item_1line with field id 0, which is what the three-argument constructor used before. The item type stays String, so the text written back on selection is still the bare name, and the custom Filter keeps working unchanged.

In getView I call super.getView first, which fills text1 with the name exactly as before. Then, only when showAddress is on, I look up android.R.id.text2 and set the detail for that position. Rows are recycled, so when the detail is empty I hide text2 with View.GONE, and when it has text I set View.VISIBLE explicitly. Otherwise a recycled row could keep a stale hidden or visible state. With the option off, getView returns the super result untouched, so the one-line layout behaves as it does today.

The details must line up with names and with beans, because the class comment promises that a drop-down position indexes getBean(). So I build the details list in the same loop, after the same tip.getPoint() == null check, appending exactly when a name is appended. The three lists then always have equal length and the same order, and details.get(position) in getView is safe for any position the adapter reports. The Filter still returns the full names list, so counts never diverge.

On edge cases: tip.getAddress() can be empty or null for district-level or category suggestions. TextUtils.isEmpty covers both before I fall back to getDistrict(). If the district is also empty or null, the detail stays empty and the second line is hidden, so such a row looks like today's single line. When rCode is not 1000 or tips is null, all three lists are empty, the adapter has no rows, and getView is never called.

Beyond the adapter and the loop, a few other things change. The class comment says the names go into the drop-down, and it needs to mention the optional address line. The imports need TextUtils, View, ViewGroup and TextView. The TipAdapter comment about showing every tip as it came stays true. getBean() and the LocationBean objects are untouched, so SearchLocationActivity still receives the same list in the same order whatever the flag says.

One possible issue is the look of simple_list_item_2 inside a drop-down popup. Its text appearance comes from the list item theme rather than the drop-down item style, so the name may render slightly differently from the one-line row. I accept that because the row only changes when the caller opts in. The search screen's theme probably gives readable contrast, but that still has to be checked once the option is turned on there.

I also considered putting the address into LocationBean and reading it back in the adapter. That would couple the adapter to LocationBean's getters and its toString, which the selection text would then depend on. Keeping a plain parallel list of strings is simpler and leaves LocationBean alone.

A test should pin a few cases. With showAddress false, the adapter uses the one-line layout and its rows show only names. With it true and tips ("A", address "1 Road") and ("A", address "", district "D"), the rows show text2 "1 Road" and "D". A tip with neither address nor district hides text2. A tip without a point appears in none of the three lists, so position 0 of the drop-down still matches getBean().get(0). Selecting a row in two-line mode puts only the name into the AutoCompleteTextView.

@@ -1,9 +1,13 @@
 package com.pridenia.driver.Utils;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
@@ -15,14 +19,15 @@
 
 /**
  * Suggests places while the user types (AMap input tips). The names go into the
- * AutoCompleteTextView's drop-down; getBean() holds the same places in the same order, so a
- * drop-down position indexes it.
+ * AutoCompleteTextView's drop-down, each with its address underneath when setShowAddress(true)
+ * is set; getBean() holds the same places in the same order, so a drop-down position indexes it.
  */
 public class InputTipTask implements Inputtips.InputtipsListener {
     private static InputTipTask inputTipTask = null;
     private Context context;
     private AutoCompleteTextView autoCompleteTextView;
     private List<LocationBean> beans = new ArrayList<>();
+    private boolean showAddress = false;
 
     private InputTipTask() {
     }
@@ -36,6 +41,16 @@
 
     public InputTipTask setAdapter(AutoCompleteTextView autoCompleteTextView) {
         this.autoCompleteTextView = autoCompleteTextView;
+        return this;
+    }
+
+    /**
+     * Shows each place's address (or its district when it has none) on a second line under its
+     * name, so places with the same name can be told apart. Off by default; the setting stays on
+     * the shared instance until it is set again.
+     */
+    public InputTipTask setShowAddress(boolean showAddress) {
+        this.showAddress = showAddress;
         return this;
     }
 
@@ -56,6 +71,7 @@
     public void onGetInputtips(List<Tip> tips, int rCode) {
         List<LocationBean> list = new ArrayList<>();
         List<String> names = new ArrayList<>();
+        List<String> details = new ArrayList<>();
         if (rCode == 1000 && tips != null) {
             for (Tip tip : tips) {
                 // A tip without a point can't move the map.
@@ -63,11 +79,15 @@
                     continue;
                 list.add(new LocationBean(tip.getPoint().getLongitude(), tip.getPoint().getLatitude(), tip.getName(), tip.getAddress()));
                 names.add(tip.getName());
+                String detail = tip.getAddress();
+                if (TextUtils.isEmpty(detail))
+                    detail = tip.getDistrict();
+                details.add(detail);
             }
         }
         beans = list;
         if (autoCompleteTextView != null) {
-            TipAdapter adapter = new TipAdapter(autoCompleteTextView.getContext(), names);
+            TipAdapter adapter = new TipAdapter(autoCompleteTextView.getContext(), names, details, showAddress);
             autoCompleteTextView.setAdapter(adapter);
             // Shows the drop-down for the new tips.
             adapter.notifyDataSetChanged();
@@ -80,10 +100,37 @@
      */
     private static class TipAdapter extends ArrayAdapter<String> {
         private final List<String> names;
+        private final List<String> details;
+        private final boolean showAddress;
 
-        TipAdapter(Context context, List<String> names) {
-            super(context, android.R.layout.simple_dropdown_item_1line, names);
+        /**
+         * With showAddress the rows have two lines: the name in text1, which is also what a pick
+         * writes into the box, and the detail at the same position in text2.
+         */
+        TipAdapter(Context context, List<String> names, List<String> details, boolean showAddress) {
+            super(context,
+                    showAddress ? android.R.layout.simple_list_item_2 : android.R.layout.simple_dropdown_item_1line,
+                    showAddress ? android.R.id.text1 : 0,
+                    names);
             this.names = names;
+            this.details = details;
+            this.showAddress = showAddress;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (!showAddress)
+                return view;
+            TextView detailView = (TextView) view.findViewById(android.R.id.text2);
+            String detail = details.get(position);
+            if (TextUtils.isEmpty(detail)) {
+                detailView.setVisibility(View.GONE);
+            } else {
+                detailView.setText(detail);
+                detailView.setVisibility(View.VISIBLE);
+            }
+            return view;
         }
 
         @Override
